Holding the hardware back key on the feedback screen runs through the page history. Every key repeat counts as another back step, so a press that is slightly too long skips several pages and may close the screen, taking unsent text with it.

One press of the key should go back exactly one step, taken when the key is released. Holding it should be a deliberate way out: a short vibration, then the screen closes at once, however many pages were visited. A cancelled press should do nothing. The title-bar back button and other keys should behave as they do now.

The back key is handled entirely in onKeyDown. When the action is a key down and the code is KEYCODE_BACK, the method calls leftClick and returns true. leftClick asks the web view for goBackIfPossible and, when that returns null, calls onBackPressed to close the screen. For a quick tap this works, since a tap delivers one down event and so produces one step.

The trouble is that Android does not deliver a single down event for a key that stays pressed. It calls onKeyDown again and again with a growing repeat count, and the action is ACTION_DOWN every time. The present condition looks only at the action and the key code, so each repeat is treated as a fresh press. The person's one gesture becomes as many back steps as the platform has time to send.

Take a page with two earlier entries in its history and a key held long enough for repeat counts 0, 1 and 2. Assuming each goBackIfPossible call moves one entry, the present code steps back on 0, steps back again on 1, finds nothing left on 2 and calls onBackPressed. On a screen meant for writing feedback that is an unpleasant result, because whatever was typed and not sent probably goes with the page.

The smallest cure would be to act only when the repeat count is 0. That stops the runaway, but it leaves the hold meaningless, and someone deep in the page's history still has to tap once per page to get out. Today a hold does eventually leave the screen, if clumsily, so simply dropping repeats would take away the one quick exit there is. I prefer to keep the hold as an exit and make it intentional.

The platform already has the pieces for this. If onKeyDown calls startTracking on the first event and returns true, the framework recognises a long press and calls onKeyLongPress, and it marks the eventual release as tracked. So onKeyDown only begins the tracking at repeat count 0 and consumes the repeats, onKeyLongPress closes the screen, and onKeyUp performs the ordinary step. I don't need a timer or a flag of my own, and the hold duration follows the system's setting.

The step has to move from press to release, because at the moment of the press nobody knows yet whether it will turn into a hold. If onKeyDown kept stepping at count 0, a hold would first navigate one page back and then close, which looks like a glitch. The cost is that a tap responds when the finger lifts rather than when it lands. That is also how the platform's own back handling works for activities, so it should feel normal.

With the new handling, the same page and the same hold go differently. Count 0 starts tracking and nothing moves; the repeats are swallowed; once the framework reports the long press, onKeyLongPress vibrates and calls onBackPressed without asking the web view for its history. A quick tap on that page gives one down event and one tracked release, so leftClick runs once and the history shrinks by one entry.

onKeyUp needs two checks. isTracking makes sure the press began on this screen, so a release left over from a key pressed in another window does not trigger a step. isCanceled covers a press the system has withdrawn, and also the release that follows a long press which onKeyLongPress has reported as handled by returning true. Without that second check, a release arriving after a hold could run leftClick on a screen that is already closing.

onKeyUp also returns true for the back key even when it does nothing. Passing a tracked release on to the parent would let the default handling call onBackPressed as well, and a single tap would then both step back and close. All other keys still go to the parent method in each of the three callbacks, so their treatment does not depend on this work. leftClick keeps its body and remains the shared path, which means the title-bar button is untouched.

The vibration matters because the hold now has a threshold the person cannot see. performHapticFeedback on the binding's root view, with the LONG_PRESS constant, needs no permission and respects the user's touch feedback setting, so on some devices it is silent and the closing screen is the only signal. The comment at the top of the class says that leftClick and onKeyDown share the back path, which stops being accurate, so it has to describe the three key callbacks instead. The feedback dialog and the user menu both open this screen with a plain Intent, and nothing they pass is involved.

A test should dispatch whole key sequences through the activity rather than call the callbacks directly, since the tracking and cancel flags are set during dispatch. I would pin down four cases: a tap with history left steps once and keeps the screen open; a tap with none left closes it; a down followed by repeats and a long press closes it without any goBackIfPossible call; and a cancelled release changes nothing. It is also worth checking by hand that the base activity does not have its own onKeyUp logic for the back key, because this override would now take precedence over it.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback web page inside the binding's web view and steps back through that page's
  * history before closing. onCreate builds the page address from the launching intent's "source"
- * and "other" extras. leftClick and onKeyDown share one back path, so the title-bar button and the
- * hardware back key both try goBackIfPossible first.
+ * and "other" extras. leftClick is the one back path: the title-bar button and a released hardware
+ * back key both go through it, so both try goBackIfPossible first. The key is followed from press
+ * to release across onKeyDown, onKeyLongPress and onKeyUp: one press is one step back, and holding
+ * the key closes the screen without walking through the history.
  */
 package com.syvalix.gpstool.ui.user;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,10 @@
 
     }
 
+    /**
+     * Takes one step back: to the previous page while there is one, otherwise out of the screen.
+     * Called for the title bar's left button and, from onKeyUp, for a short press of the back key.
+     */
     @Override
     public void leftClick() {
         // 如果webView不能后退了，则关闭当前界面
@@ -74,15 +81,52 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //覆写返回键的功能
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Routing the key through leftClick keeps hardware back and the title-bar back button
-            // in step; returning true stops the key from reaching the default handling that would
-            // close the activity directly.
-            leftClick();
+            // The step itself waits for onKeyUp. A held key repeats this call, so acting here would
+            // go back once per repeat. Only the first call starts the tracking that lets the
+            // platform report a long press; returning true every time keeps the repeats away from
+            // the default handling.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
 
         // 如果不处理返回键，则需要调用父类方法，让系统也进行返回键的处理
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the back key closes the screen at once, however many pages were visited.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The vibration tells the user that the hold was recognised.
+            binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onBackPressed();
+            // Returning true marks the press as used, so its release reaches onKeyUp as cancelled.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Releasing the back key after a short press takes a single step back.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skip a press that began in another window, was cancelled by the system or has
+            // already closed the screen as a long press.
+            if (event.isTracking() && !event.isCanceled()) {
+                leftClick();
+            }
+            // Always consumed: the default handling would close the activity directly.
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
